Every media source that can be obtained here is tied to one of the two caches, the persistent one or the rotating temporary one. A stream that should leave nothing on disk, such as a live broadcast or a one-off preview, has no supported route, although the plain network source it needs is already assembled internally as a layer beneath the cache. Let callers obtain a source that uses neither cache but sends the same user agent and reaches the network in the same way. The existing cached sources, and the calls that build them, must behave exactly as today.

Today createDataSourceFactory does two jobs in one body. It first assembles a network source: a CachingSourceFactory wrapped around a LazyCallFactory, given a user-agent string, and placed under a DefaultSourceFactory. It then makes a second CachingSourceFactory and sets the first result as its upstream. Only the outer object is returned by the method, so the DefaultSourceFactory, which is precisely what an uncached stream needs, is a local variable that others can reach only through the upstream field of that object.

The gap therefore lies in where the method boundary falls, and the networking itself needs no new work. A caller who wants to skip the cache must either pass through a CacheStore anyway or rebuild the network half elsewhere. The second choice means copying the user-agent expression, and two copies of that string would drift apart the first time someone adjusts one of them.

I want to split the method at the point where the DefaultSourceFactory is complete. The first half becomes createUncachedSourceFactory, which takes the same Function0 callback and returns the DefaultSourceFactory. The second half stays in createDataSourceFactory, which asks the new method for its upstream. The user-agent assembly becomes a private createUserAgent, because otherwise the short wiring of the network source would be buried beneath a package lookup and its catch block. The cached path then runs through the uncached one, and the two cannot disagree about how they identify themselves.

The signature suggests a cheaper way: allow null for cacheFactory and treat it as "no cache". I reject that. It would still hand back a CachingSourceFactory, a misleading type for something that caches nothing, and how that class copes with a missing store would have to be checked. A third lazy field beside lazyCache and lazyDownloadCache is also tempting, but those are built from a CacheProviderFactory with index 0 or 1, and a third index would need that class to learn a new case. An uncached source opens no cache folder, so there is little to defer. A plain method that accepts the callback is enough.

Compatibility is simple to keep. CacheProviderFactory calls owner.createDataSourceFactory with a dispatcher as its first argument, so that name, its parameters and its return type all stay. The order of work stays too: the LazyCallFactory is wrapped first, the user agent is built next, then the DefaultSourceFactory is created, and only after that the outer factory. The context handed to DefaultSourceFactory is still this.context, merely read directly instead of through a local.

Take version name 4.2.0 on Android release 14. Under the present lines a cached source carries com.example.mediaapp/4.2.0 (Linux;Android 14) AndroidXMedia3/1.5.1, and it carries the same string afterwards. An uncached request for the same callback has no method to call at present; with the split it gets a DefaultSourceFactory whose inner factory holds that identical string. If the package lookup fails, the version part is the question mark that versionName starts with, and both kinds of source show it alike.

One consequence deserves attention. The uncached method builds a new source on every call and repeats the package lookup each time, whereas a lazy value probably builds its source once. That suits a caller who makes one source per stream or holds on to the result, and I prefer it to retaining state for a stream that may never be played. The comments also have to follow the split, since the class description currently credits createDataSourceFactory with assembling both layers, and the constructor comment is a natural place to point readers to the uncached route.

A test should pin down that createUncachedSourceFactory returns a source without either lazy value being touched, so that no cache is opened as a side effect. It should also check that the user-agent text is equal on the cached and uncached paths, both for a normal version name and when the lookup throws NameNotFoundException. Finally, createDataSourceFactory should still return a CachingSourceFactory whose upstream is a DefaultSourceFactory, which guards the route existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds the context and two BillingTracker providers, and exposes two lazily built caching source
  * factories, one per CacheProviderFactory index. The constructor builds nothing: a factory is made
- * on first access to lazyCache or lazyDownloadCache, and that calls createDataSourceFactory. That
- * method puts a call-based factory carrying a user-agent string under a default source factory. It
- * then sets the default factory as the upstream of a cache-reading factory.
+ * on first access to lazyCache or lazyDownloadCache, and that calls createDataSourceFactory.
+ * createUncachedSourceFactory puts a call-based factory carrying a user-agent string under a
+ * default source factory. Callers may use its result directly for a stream that should not be
+ * cached. createDataSourceFactory builds on it: it sets such a default factory as the upstream of a
+ * cache-reading factory.
  */
 package app.media4;
 
@@ -33,15 +35,25 @@
         this.databaseProvider = databaseProvider;
         this.cacheProvider = cacheProvider;
         // lazyCache uses index 0, the persistent exoPlayer folder; lazyDownloadCache uses index 1,
-        // the rotating temporary folders.
+        // the rotating temporary folders. A stream that should use neither gets its source from
+        // createUncachedSourceFactory, which opens no cache folder and so needs no lazy value here.
         CacheProviderFactory cacheProviderFactory = new CacheProviderFactory(this, 0);
         this.lazyCache = new LazyValue(cacheProviderFactory);
         CacheProviderFactory downloadCacheProviderFactory = new CacheProviderFactory(this, 1);
         this.lazyDownloadCache = new LazyValue(downloadCacheProviderFactory);
     }
 
-    public final CachingSourceFactory createDataSourceFactory(Function0 callback, CacheStore cacheFactory) {
+    // Makes a source that reads without any cache, for streams that should leave nothing on disk,
+    // such as live broadcasts. The callback has the same role as in createDataSourceFactory. Each
+    // call builds a new factory, so a caller that needs it repeatedly should hold on to the result.
+    public final DefaultSourceFactory createUncachedSourceFactory(Function0 callback) {
         CachingSourceFactory builder = new CachingSourceFactory(new LazyCallFactory(callback));
+        builder.upstream = createUserAgent();
+        return new DefaultSourceFactory(this.context, builder);
+    }
+
+    // Builds the user-agent string that cached and uncached sources both send.
+    private String createUserAgent() {
         Context appContext = this.context;
         int version = DeviceInfo.sdkInt;
         String versionName = "?";
@@ -55,8 +67,13 @@
         }
         // The user agent joins the fixed app prefix, the version name, the Android release and a
         // fixed library suffix.
-        builder.upstream =(LayoutUtils.concatThree("com.example.mediaapp/", versionName, " (Linux;Android ")).append(Build.VERSION.RELEASE).append(") AndroidXMedia3/1.5.1").toString();
-        DefaultSourceFactory dataSourceFactory = new DefaultSourceFactory(appContext, builder);
+        return (LayoutUtils.concatThree("com.example.mediaapp/", versionName, " (Linux;Android ")).append(Build.VERSION.RELEASE).append(") AndroidXMedia3/1.5.1").toString();
+    }
+
+    // Puts a cache-reading factory on top of an uncached source, so both kinds of stream reach the
+    // network in the same way.
+    public final CachingSourceFactory createDataSourceFactory(Function0 callback, CacheStore cacheFactory) {
+        DefaultSourceFactory dataSourceFactory = createUncachedSourceFactory(callback);
         CachingSourceFactory result = new CachingSourceFactory();
         result.cacheReadFactory = new FileSourceFactory();
         result.upstream = dataSourceFactory;
